The tag picker binds its four tag cells per row through four near-identical blocks, each with its own click listener. Each listener decides whether a tap adds or removes a tag from the cell's selected look, not from the selection list. If the same tag appears under more than one category, it can be added twice. It then counts twice toward the limit and is posted twice on confirm. I want one selection path that works for any cell and never adds a tag twice. Every cell showing a tag should agree with the selection after each tap.

The child rows of the expandable list each show up to four tags. In getChildView, start is childPosition * 4. The row sets the text of the first cell, then shows or hides cells two to four according to start + 1, start + 2 and start + 3 against total. It sets each cell's selected look from selectedItem.contains. Finally it attaches four anonymous click listeners that differ only in which holder field and which offset they use. Each listener first asks holder.elv_child_N.isSelected(). If the cell looks selected, it removes the tag. Otherwise it adds the tag when selectedItem.size() is below selectableNum, or shows the "最多选择" toast. The literal 4 also appears in getChildrenCount and getChild.

The duplication is the obvious awkwardness, but the real weakness is where the decision comes from. The state that matters is selectedItem, because that list is what the confirm button posts. The listeners instead trust a view flag that is only synced from selectedItem at bind time. selectedItem uses contains and remove, which rely on CompeTagInner's equals. So a tag equal to one in another category is "the same tag" as far as the list is concerned. Tapping one cell updates only that cell's look. Any other visible cell that shows an equal tag keeps its old look until its row happens to be rebound.

Here is an example with selectableNum 5 and a tag T listed under groups A and B. A tap on T in A adds T, giving [T], and only A's cell turns selected. B's cell still looks unselected, so a tap there goes down the add branch. The size is 1, which is below 5, so T is added again: [T, T]. The limit now treats one pick as two. Confirm hands the receiver a list with a duplicate. A later tap in A removes only one copy, which leaves [T] while A looks unselected.

With selectableNum 1, as the need-editing and need-publishing screens use, the same steps give [T] first. The tap in B then hits the size check, 1 is not below 1, and the user gets the limit toast for a tag they believe they already picked.

The fix is to base the decision on the list itself. I want one method on the adapter, toggleTag, that takes the tag and does the work. If selectedItem contains the tag, it removes it. Otherwise it adds the tag when the size is below selectableNum, and if not, it shows the same toast text and returns without changing anything. After an actual change it calls notifyDataSetChanged. Every visible row is then rebound, and every cell showing an equal tag picks up the new look from selectedItem.contains. The add branch can then never add a tag that the list already holds, so duplicates are impossible.

I considered keeping the four listeners and only swapping isSelected() for selectedItem.contains. That would stop the duplicate, but it would leave the other cells showing the tag out of step. Making the fix four times, in four copies that must stay identical, is exactly the kind of drift the duplication invites. A loop over the cells is the cleaner base.

So the ChildHolder keeps its four named fields and also gets an array, cells, filled with them in order. getChildView then loops i from 0 to TAGS_PER_ROW. For each index start + i below total, it takes the tag and makes the cell VISIBLE with the tag's title. It sets the selected look from selectedItem.contains and gives it a listener that calls toggleTag with that tag. Otherwise it makes the cell INVISIBLE, clears its selected look and drops its listener.

Capturing the tag object in the listener, rather than start and childList, is simpler and equally correct. The listener is replaced on every bind, so a recycled row's cells always act on the tags they now show.

TAGS_PER_ROW becomes a constant on the activity with the value 4. getChildrenCount, getChild and getChildView all use it, so the row width lives in one place. getChildrenCount still rounds up. With 10 tags, 10 / 4 is 2 with a remainder of 2, so there are 3 rows. With 8 tags there are exactly 2 rows, and with 0 tags there are none. getChild still returns a subList from start to the smaller of start + 4 and the size. For row 2 of 10 tags that is 8 to 10, which gives tags 8 and 9, the same as today.

The layout outcome does not change. In that same row, start is 8 and total is 10. Indexes 8 and 9 are below 10 and show. Indexes 10 and 11 are not, so cells three and four are INVISIBLE and keep their space. The first cell, index start, is always below total because a row only exists when start is below the size. It is therefore always made visible, just as today, where it is never hidden.

A hidden cell now also gets setSelected(false), which matches today's short-circuit result for the same cells. Its listener is set to null. Today a hidden cell keeps a listener whose get would go past the end, but invisible views do not receive taps, so the null listener only removes a latent hazard. For a tag that appears once, the user sees nothing new. A tap on an unselected tag under the limit selects it, a tap on a selected tag clears it, and at the limit the toast reads "最多选择" followed by the number and "项", as before.

One edge needs thought. notifyDataSetChanged on an expandable adapter must not collapse groups. It should keep the expansion state, and onGroupCollapsed re-expands anyway, so the all-open layout holds. A full rebind per tap also costs little at this list's size. Refresh is unaffected. It still builds a new adapter from the response, and rows still read the activity-owned selectedItem, so earlier picks show as selected afterwards. The confirm handler still posts the live selectedItem. The only difference a receiver can see is that the list no longer holds the same tag twice.

Several comments have to follow the code. The ones describing four separate toggles and the range-test ordering on get describe code that goes away. The ChildHolder doc should mention the array. The comment on hidden cells stays accurate and moves into the loop. The class doc and the selectedItem doc remain true as written.

A test should pin down a few things. Tapping one tag twice leaves selectedItem empty. With selectableNum 1, a second different tag produces the toast and leaves the first in place. A tag equal to one under another group, tapped in both places, ends with at most one entry, and both cells show the same selected look after each tap. In a row of 10 tags, the third row shows two cells and hides the other two. Confirm after the duplicate scenario posts a list without repeats.

@@ -50,6 +50,10 @@
      * when the extra is absent.
      */
     private int selectableNum;
+    /**
+     * Number of tag cells in one child row; the row layout holds exactly this many cells.
+     */
+    private static final int TAGS_PER_ROW = 4;
 
     public static void launchZjxm(final Context context,int selectableNum) {
         Intent intent = new Intent(context, TechItemsActivity.class);
@@ -165,8 +169,8 @@
             // Rows are the tag count divided by four, rounded up. 10 tags give t = 2 with a
             // remainder of 2, so 3 rows; 8 tags give exactly 2 rows; 0 tags give none.
             int i = typelist.get(groupPosition).list.size();
-            int t = i / 4;
-            return i % 4 == 0 ? t : t + 1;
+            int t = i / TAGS_PER_ROW;
+            return i % TAGS_PER_ROW == 0 ? t : t + 1;
         }
 
         @Override
@@ -177,10 +181,10 @@
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             List<CompeTagInner> childList = typelist.get(groupPosition).list;
-            int start = childPosition * 4;
+            int start = childPosition * TAGS_PER_ROW;
             // Returns one row's tags as a view over the list. For row 2 of 10 tags, start is 8 and
             // the end is min(12, 10) = 10, which gives tags 8 and 9.
-            return childList.subList(start, Math.min(start + 4, childList.size()));
+            return childList.subList(start, Math.min(start + TAGS_PER_ROW, childList.size()));
         }
 
         @Override
@@ -222,7 +226,7 @@
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             // Index of this row's first tag. The first cell always has a tag, because a row exists
             // only when start is below the list size.
-            final int start = childPosition * 4;
+            final int start = childPosition * TAGS_PER_ROW;
             int total = typelist.get(groupPosition).list.size();
             final List<CompeTagInner> childList = typelist.get(groupPosition).list;
             ChildHolder childHolder;
@@ -234,114 +238,54 @@
                 childHolder = (ChildHolder) convertView.getTag();
             }
 
-            childHolder.elv_child_1.setText(childList.get(start).title);
-
             // Cells past the end of the list are made INVISIBLE rather than GONE, so they keep
             // their space and a short last row lines up with full rows. For example, in row 2 of
-            // 10 tags, start + 1 = 9 shows, while start + 2 = 10 is not below 10 and hides.
-            if (start + 1 < total) {
-                childHolder.elv_child_2.setVisibility(View.VISIBLE);
-                childHolder.elv_child_2.setText(childList.get(start + 1).title);
+            // 10 tags, start + 1 = 9 shows, while start + 2 = 10 is not below 10 and hides. The
+            // first cell always has a tag, so it is always shown.
+            for (int i = 0; i < TAGS_PER_ROW; i++) {
+                TextView cell = childHolder.cells[i];
+                int index = start + i;
+                if (index < total) {
+                    final CompeTagInner tag = childList.get(index);
+                    cell.setVisibility(View.VISIBLE);
+                    cell.setText(tag.title);
+                    // A recycled row shows the selected look of the tags it now shows, not of its
+                    // last ones.
+                    cell.setSelected(selectedItem.contains(tag));
+                    // Set again on every bind, so a recycled row's cells act on the tags they now
+                    // show.
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleTag(tag);
+                        }
+                    });
+                } else {
+                    cell.setVisibility(View.INVISIBLE);
+                    cell.setSelected(false);
+                    cell.setOnClickListener(null);
+                }
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Removes the tag if it is chosen; otherwise adds it only while fewer than selectableNum
+         * are chosen, and shows the limit in a toast when not. Membership is read from
+         * selectedItem rather than from a cell's selected look, so a tag is never added twice,
+         * and the rows are redrawn so every cell showing the tag matches the selection.
+         */
+        private void toggleTag(CompeTagInner tag) {
+            if (selectedItem.contains(tag)) {
+                selectedItem.remove(tag);
+            } else if (selectedItem.size() < selectableNum) {
+                selectedItem.add(tag);
             } else {
-                childHolder.elv_child_2.setVisibility(View.INVISIBLE);
-            }
-            if (start + 2 < total) {
-                childHolder.elv_child_3.setVisibility(View.VISIBLE);
-                childHolder.elv_child_3.setText(childList.get(start + 2).title);
-            } else {
-                childHolder.elv_child_3.setVisibility(View.INVISIBLE);
-            }
-            if (start + 3 < total) {
-                childHolder.elv_child_4.setVisibility(View.VISIBLE);
-                childHolder.elv_child_4.setText(childList.get(start + 3).title);
-            } else {
-                childHolder.elv_child_4.setVisibility(View.INVISIBLE);
-            }
-
-            // A recycled row shows the selected look of the tags it now shows, not of its last ones.
-            childHolder.elv_child_1.setSelected(selectedItem.contains(childList.get(start)));
-            // The range test comes first, so get is never called past the end of the list for a
-            // hidden cell.
-            childHolder.elv_child_2.setSelected(start + 1 < total && selectedItem.contains(childList.get(start + 1)));
-            childHolder.elv_child_3.setSelected(start + 2 < total && selectedItem.contains(childList.get(start + 2)));
-            childHolder.elv_child_4.setSelected(start + 3 < total && selectedItem.contains(childList.get(start + 3)));
-
-            // A final copy lets the anonymous listeners reach this row's views.
-            final ChildHolder holder = childHolder;
-            // Listeners are set again on every bind, so a recycled row's cells act on the tags
-            // they now show, captured through start and childList. Tapping a selected cell removes
-            // its tag. Tapping an unselected one adds the tag only while fewer than selectableNum
-            // are chosen; otherwise a toast shows the limit. With selectableNum 3 and three tags
-            // already chosen, a fourth tap changes nothing.
-            childHolder.elv_child_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.elv_child_1.isSelected()) {
-                        selectedItem.remove(childList.get(start));
-                        holder.elv_child_1.setSelected(false);
-                    } else {
-                        if (selectedItem.size() < selectableNum) {
-                            selectedItem.add(childList.get(start));
-                            holder.elv_child_1.setSelected(true);
-                        } else {
-                            showToast("最多选择"+selectableNum+"项");
-                        }
-                    }
-                }
-            });
-            // Same toggle as the first cell, for the tag at start + 1.
-            childHolder.elv_child_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.elv_child_2.isSelected()) {
-                        selectedItem.remove(childList.get(start + 1));
-                        holder.elv_child_2.setSelected(false);
-                    } else {
-                        if (selectedItem.size() < selectableNum) {
-                            selectedItem.add(childList.get(start + 1));
-                            holder.elv_child_2.setSelected(true);
-                        } else {
-                            showToast("最多选择"+selectableNum+"项");
-                        }
-                    }
-                }
-            });
-            // Same toggle, for the tag at start + 2.
-            childHolder.elv_child_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.elv_child_3.isSelected()) {
-                        selectedItem.remove(childList.get(start + 2));
-                        holder.elv_child_3.setSelected(false);
-                    } else {
-                        if (selectedItem.size() < selectableNum) {
-                            selectedItem.add(childList.get(start + 2));
-                            holder.elv_child_3.setSelected(true);
-                        } else {
-                            showToast("最多选择"+selectableNum+"项");
-                        }
-                    }
-                }
-            });
-            // Same toggle, for the tag at start + 3.
-            childHolder.elv_child_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.elv_child_4.isSelected()) {
-                        selectedItem.remove(childList.get(start + 3));
-                        holder.elv_child_4.setSelected(false);
-                    } else {
-                        if (selectedItem.size() < selectableNum) {
-                            selectedItem.add(childList.get(start + 3));
-                            holder.elv_child_4.setSelected(true);
-                        } else {
-                            showToast("最多选择"+selectableNum+"项");
-                        }
-                    }
-                }
-            });
-
-            return convertView;
+                showToast("最多选择"+selectableNum+"项");
+                return;
+            }
+            notifyDataSetChanged();
         }
 
         // Groups stay expanded
@@ -360,20 +304,22 @@
         }
 
         /**
-         * Holds a row's four cell views and is stored as the row view's tag, so a recycled row
-         * skips the lookups.
+         * Holds a row's four cell views, also in order in cells, and is stored as the row view's
+         * tag, so a recycled row skips the lookups.
          */
         public class ChildHolder {
             TextView elv_child_1;
             TextView elv_child_2;
             TextView elv_child_3;
             TextView elv_child_4;
+            TextView[] cells;
 
             public ChildHolder(View itemView) {
                 elv_child_1 = (TextView) itemView.findViewById(R.id.elv_child_1);
                 elv_child_2 = (TextView) itemView.findViewById(R.id.elv_child_2);
                 elv_child_3 = (TextView) itemView.findViewById(R.id.elv_child_3);
                 elv_child_4 = (TextView) itemView.findViewById(R.id.elv_child_4);
+                cells = new TextView[]{elv_child_1, elv_child_2, elv_child_3, elv_child_4};
             }
         }
 
